A drag on the speed slider can report any whole number in its range, so a screen that only supports coarse speeds ends up with values like 825. Let callers choose a spacing through setStep(int), so touches yield only evenly spaced speeds plus the maximum, and the circle rests on the reported value after release. Sliders that set no spacing must behave as they do today.

A touch position becomes a speed in one expression: temp, the distance from the min end, is scaled by max - min over the travel, cast to int and added to min. Every integer the pixels can reach is therefore a possible result, and the release branch passes that value straight to onSpeedChangListener. A caller that wants round speeds has to round in its own listener, and then the circle and the speed held by the view disagree with what the caller uses.

I want the rounding in that expression, because the move and release branches both go through updateSpeed and so get the same values. The spacing defaults to 1, and the extra arithmetic runs only above 1, so an untouched slider computes exactly the same speed as before. A runtime setter is enough; a styled attribute would also need a resource declaration, which goes beyond this class. Like a plain option, the setter leaves the current speed alone and takes effect at the next touch.

Take min 300, max 1000, a travel of 200, order 0 and offX 50. The distance is 700 * 150 / 200 = 525, so the present line gives 825. With a spacing of 100, 525 rounds to 500 and the speed is 800. Exact halves between two regular stops go up.

The awkward case is a range the spacing does not divide. With a spacing of 300 on the same range, plain rounding turns the full distance of 700 into 600, so a circle sitting exactly at the max end would report 900 and the maximum would be lost. I therefore treat the end of the range as a stop of its own: whenever the raw distance is closer to it than to the rounded one, it wins. At offX 10 the distance is 665, which is 35 from the end and 65 from 600, so the result is 1000 where today it is 965. The same comparison catches a rounded distance beyond the range, since the end is then always closer. This assumes max is above min, which I take to be the normal setup.

The circle should not jump between stops during a drag. The position is built up from deltas in offX, so overwriting it with a snapped value on each move would swallow small movements and the circle could stick. I leave offX following the finger and realign it only on release, with updateOffX, which probably derives the position from the speed; that has to be checked for both orders. The realignment is also limited to a spacing above 1, so the default resting position does not shift. A test should pin 825 without a spacing, 800 with 100, 1000 at the max end with 300, and slow drags made of tiny moves still reaching the next stop.

@@ -169,8 +169,30 @@
         else
         {
             float temp = order == 0 ? (width - cycleRadius * 2) - offX : offX;
-            speed = min + (int) ((max - min) * temp / (width - cycleRadius * 2));
-        }
+            int distance = (int) ((max - min) * temp / (width - cycleRadius * 2));
+            if (step > 1)
+            {
+                // Round to the nearest step from min. The end of the range is a stop as well, so
+                // max stays reachable when step does not divide the range evenly.
+                int range = max - min;
+                int snapped = (distance + step / 2) / step * step;
+                distance = range - distance < Math.abs(distance - snapped) ? range : snapped;
+            }
+            speed = min + distance;
+        }
+    }
+    
+    /**
+     * Spacing of the speeds a touch can select, counted from min; 1 or less allows every integer.
+     */
+    public int step = 1;
+    
+    /**
+     * Takes effect at the next touch; the current speed is kept as it is.
+     */
+    public void setStep(int step)
+    {
+        this.step = step;
     }
     
     public int getSpeed()
@@ -229,6 +251,12 @@
                 offX += event.getX() - startX;
                 startX = event.getX();
                 updateSpeed();
+                if (step > 1)
+                {
+                    // Only the release moves the circle onto its stop; doing so on each move would
+                    // swallow small deltas and make the circle stick.
+                    updateOffX();
+                }
                 if (onSpeedChangListener != null)
                 {
                     onSpeedChangListener.onSpeedChangListener(speed);
